The logo that can be placed in the middle of a generated QR code is sized only from its width. A tall, narrow logo therefore keeps its full height and can cover most of the code, so it no longer scans. Logos with transparent areas are also drawn straight onto the black modules, which leaves a noisy patch around the logo. The logo should always fit inside a bounded, centered square and keep its proportions. It should sit on a clean light backdrop that matches the code's light modules, so the code stays readable whatever logo is supplied.

Today createQRCode encodes the string at error correction level H and paints each matrix cell as 0xff000000 or 0xffffffff into an ARGB pixel array. When a logo is given, it hands the finished bitmap to addLogo. addLogo computes one factor, width*1.0f/5 /btmWidth, which makes the logo one fifth of the code's width. It then copies the code onto a new bitmap, scales the canvas by that factor about the center and draws the logo at its unscaled centered position. The height gets the same factor, so it is never checked against anything.

That is why tall logos cause trouble. Take a 500 px square code and a 100x400 logo. The factor is 500/5/100 = 1, so the logo is drawn at full size: 100 px wide and 400 px tall, from y = 50 to y = 450. That covers four fifths of the height along the middle column, cutting through the timing patterns and much of the data. Level H recovers from a lot, but not from a band like that. A 200x100 logo on the same code works fine today: the factor is 0.5 and it draws at 100x50. So the problem only shows for logos taller than they are wide, and for non-square codes, where the width alone does not describe the available space.

drawBitmap draws the logo straight onto the code with nothing beneath it, so any transparent or antialiased edge of the logo lets the black and white modules show through. The scaled draw is also unfiltered. The result is a ragged patch that is hard to read, both for people and for scanners looking for clean module edges.

I want the logo to fit inside a centered square whose side is one fifth of the code's smaller side, keeping its aspect ratio. So the factor becomes the smaller of maxLogoSide/btmWidth and maxLogoSide/btmHeight. For the 200x100 logo on a 500 px code that is min(0.5, 1) = 0.5, still 100x50, so wide and square logos keep exactly the same size as before. For the 100x400 logo it is min(1, 0.25) = 0.25, so it draws 25x100 in the middle, no taller than a square logo would be.

Rather than keep canvas.scale, I will work out the destination rectangle once as a RectF in code coordinates and draw with the drawBitmap overload that takes a null source rect and that destination. The backdrop has to be placed in code coordinates anyway, and mixing a scaled canvas with unscaled backdrop math invites mistakes. The rectangle also avoids the integer division in (width-btmWidth)/2, which shifts odd-sized logos by half a pixel before scaling and so by a fraction of a pixel after. With no scaled state on the canvas, the canvas.save() and canvas.restore() pair, which did nothing in that order, can go too.

The backdrop is a white rounded rectangle drawn after the code and before the logo. Its padding is a tenth of the logo's longer side and its corner radius is 0.15 of it. For the 25x100 logo that means 10 px of padding, so the backdrop spans 45x120 around the logo, with 15 px corners. For a square 200 px logo on a 500 px code, the logo covers 200..300 on both axes and the backdrop covers 190..310. Its area is about 5.8 percent of the code, well inside what level H tolerates. Tying the padding to the logo rather than to the code keeps the backdrop proportional: a small logo gets a small frame, not a fixed band.

The backdrop must use the same light color as the empty modules, or it would look like a foreign patch. So I will pull the two module colors out into private constants and use them both in the pixel loop and for the backdrop paint. The constants and the ratios are private, so nothing outside the class can start depending on them. The logo paint gets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG so the downscaled logo is smoothed instead of sampled.

Callers see no signature change. createQRCode still takes the string, width, height and an optional bitmap. It still returns null for a null or empty string or a WriterException, and still returns the plain code when no logo is given. The about screen assigns the result to a non-null Bitmap and passes it a logo. What it gets now is the same size of image, with the logo framed on white and, for any tall logo, shrunk to fit. addLogo keeps its early returns for a null or zero-sized code or logo. A failure while drawing still yields null and the stack trace call stays as it is.

There are a few edge cases. A logo of 1x1 is scaled up to the full square, the same as before for width-driven scaling. Non-square codes now bound the logo by the shorter side, so a 600x300 code allows a 60 px square, not the 120 px wide logo the old width rule would give; that is the point. A very small code, say 50 px, gives a 10 px square and 1 px of padding, which still draws correctly because RectF works in floats.

Comments have to follow the code. The header now says the logo is fitted into a centered square on a white rounded backdrop. The level H comment mentions the backdrop and says that addLogo bounds the covered area. The old scaling comment, with its worked 500/200 example, is replaced by one that shows both the wide and the tall case with their numbers.

A test should pin down the geometry rather than exact pixels. With a 500x500 code and a 100x400 opaque red logo, the pixel at (250, 250) is red. The pixel at (250, 60), which the old code painted red, is now a module or backdrop color, never red. The pixel at (240, 195), inside the backdrop but outside the logo, is white. With a 200x200 logo, the red area spans 200..300 and (195, 250) is white. A fully transparent logo should leave a white rounded patch in the middle. And a null logo must still give a bitmap made only of the two module colors.

@@ -1,12 +1,16 @@
 /*
  * Renders a string as a black-and-white QR code bitmap, optionally with a logo drawn at its
  * center. createQRCode encodes with ZXing, fills an ARGB pixel array and, given a logo, passes the
- * result to addLogo, which paints both onto a fresh bitmap. Failures in either step yield null.
+ * result to addLogo, which paints both onto a fresh bitmap, fitting the logo into a centered square
+ * of a fifth of the code's smaller side on a white rounded backdrop. Failures in either step yield
+ * null.
  */
 package com.landalin.fsmobile.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +27,16 @@
  */
 
 public class EncodingUtils {
+     //二维码深色与浅色模块的颜色，logo衬底使用浅色
+     private static final int COLOR_DARK = 0xff000000;
+     private static final int COLOR_LIGHT = 0xffffffff;
+     //logo最大占二维码较短边的比例
+     private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+     //衬底边距占logo较长边的比例
+     private static final float LOGO_PADDING_RATIO = 0.1f;
+     //衬底圆角半径占logo较长边的比例
+     private static final float LOGO_CORNER_RATIO = 0.15f;
+
      //生成二维码，bitmap不为空时在中心添加logo图片
      public static  Bitmap createQRCode(String str, int width, int height, Bitmap bitmap) {
          try {
@@ -35,7 +49,7 @@
              //容错级别
              hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
              // Level H lets the code still be read with a large part of it covered, which leaves
-             // room for the centered logo.
+             // room for the centered logo and its backdrop, whose size addLogo bounds.
              BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hints);
              // Row-major layout: pixel (x, y) is at y*width+x, so with width 200 the pixel at x=3,
              // y=1 is index 203.
@@ -43,9 +57,9 @@
              for (int y = 0; y < height; y++) {
                  for (int x = 0; x < width; x++) {
                      if (matrix.get(x, y)) {
-                         pixel[y * width + x] = 0xff000000;
+                         pixel[y * width + x] = COLOR_DARK;
                      } else {
-                         pixel[y * width + x] = 0xffffffff;
+                         pixel[y * width + x] = COLOR_LIGHT;
                      }
                  }
              }
@@ -80,20 +94,23 @@
          if(btmWidth == 0 || btmHeight == 0) {
              return qcode;
          }
-         // Scales the logo to one fifth of the code's width: a 500 px code and a 200 px logo give
-         // 500/5/200 = 0.5, so it draws 100 px wide; the height uses the same factor.
-         float scaleFactor = width*1.0f/5 /btmWidth;
+         // Fits the logo inside a square of one fifth of the code's smaller side, keeping its
+         // aspect ratio: a 500 px code and a 200x100 logo give min(100/200, 100/100) = 0.5, so it
+         // draws 100x50; a 100x400 logo gives min(1, 0.25) = 0.25 and draws 25x100.
+         float maxLogoSide = Math.min(width, height) * LOGO_SIZE_RATIO;
+         float scaleFactor = Math.min(maxLogoSide / btmWidth, maxLogoSide / btmHeight);
+         float logoWidth = btmWidth * scaleFactor;
+         float logoHeight = btmHeight * scaleFactor;
+         RectF logoRect = new RectF((width - logoWidth) / 2, (height - logoHeight) / 2,
+                 (width + logoWidth) / 2, (height + logoHeight) / 2);
          Bitmap newQcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          Canvas canvas;
          try {
              canvas = new Canvas(newQcode);
              canvas.drawBitmap(qcode, 0, 0, null);
-             // Scaling about the center keeps the logo centered, because its unscaled draw
-             // rectangle is already centered on that same point.
-             canvas.scale(scaleFactor, scaleFactor, width/2, height/2);
-             canvas.drawBitmap(bitmap, (width-btmWidth)/2, (height-btmHeight)/2, null);
-             canvas.save();
-             canvas.restore();
+             drawLogoBackground(canvas, logoRect);
+             Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+             canvas.drawBitmap(bitmap, null, logoRect, logoPaint);
          } catch (Exception e) {
              // Any drawing failure yields null instead of a partial image.
              newQcode = null;
@@ -101,5 +118,19 @@
          }
          return newQcode;
      }
+     //在logo下方绘制浅色圆角衬底，将logo与二维码模块隔开
+     private static void drawLogoBackground(Canvas canvas, RectF logoRect) {
+         // Padding and corner radius follow the logo's longer side, so a 25x100 logo gets 10 px
+         // of padding (a 45x120 backdrop) with 15 px corners.
+         float side = Math.max(logoRect.width(), logoRect.height());
+         float padding = side * LOGO_PADDING_RATIO;
+         float corner = side * LOGO_CORNER_RATIO;
+         RectF background = new RectF(logoRect.left - padding, logoRect.top - padding,
+                 logoRect.right + padding, logoRect.bottom + padding);
+         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         paint.setColor(COLOR_LIGHT);
+         paint.setStyle(Paint.Style.FILL);
+         canvas.drawRoundRect(background, corner, corner, paint);
+     }
 
 }
